On the scan-to-connect error screen, retry ends the whole flow when the failure came from the list of discovered BLE devices or from sending the Wi-Fi credentials over BLE. Users who ask to try again lose their setup progress and must start over, exactly as if they had chosen exit. Retry should keep them in the flow. After a discovered-devices failure it should scan again. After a credentials failure it should return to BLE pairing, or to scanning if no peripheral is known. Retry from every other state, and the exit action, should behave as they do now.

The retry action picks its event with a `when` over `it.fromState`, and the match is by exact `KClass`. Any state that is not listed falls to `else` and exits the flow. The comment above the `when` gives `BLEDiscoveredDevicesState` as an example of a state that exits, and the comment in `logOnDebugApi` says the same about `DialogBLESendWifiCredentialsState`. So the gap is known in the code, but the user only sees a retry action that does the same as exit.

These two states are not obscure origins. `logOnDebugApi` describes its listed states as provisioning and BLE states that produce a trace, and it names `DialogBLESendWifiCredentialsState` among them. The class therefore already expects errors from the credentials dialog and reports them, yet it offers no way to recover from them. Both failures happen in the middle of BLE setup, where a second attempt is a reasonable thing to want, because BLE operations often fail for passing reasons.

For `BLEDiscoveredDevicesState` I choose `TO_BLE_SCAN_SCREEN`. Going back to the list itself would need a new event and probably a new transition in the graph, and the list could be stale after the failure anyway. A fresh scan rebuilds it. I give the state its own branch instead of adding it to the one for `BLEScanningState`, because that branch probably reports a failed appliance search to analytics. Here the search succeeded and something later went wrong, so such a report would be misleading.

For `DialogBLESendWifiCredentialsState` the natural target is `TO_BLE_PAIRING`, which is what the retry branch just above the new ones already returns. Reopening the dialog directly would assume that the BLE link survived the failure, and I can't rely on that. Pairing again sets up the link first. I don't add an analytics call for this case either, since a failed credentials transfer is not a failed connection, and mixing the two would blur the numbers.

The edge case within that edge case is a missing peripheral. `context.bleProvisioning.blePeripheral` is nullable, and pairing without one would probably fail and bring the user straight back to the error screen. When it is null, retry goes to `TO_BLE_SCAN_SCREEN`, so the user can find the appliance again. This choice needs a few lines and an explanation, so I put it in a small private function, `retryEventAfterSendingCredentials`, and the `when` stays a readable table of states and events. The peripheral is read when retry is tapped, so the decision uses the current context.

Two examples show the difference. With `fromState` equal to `BLEDiscoveredDevicesState::class`, retry today reaches `else` and triggers `EXIT_FLOW`; with the new branch it triggers `TO_BLE_SCAN_SCREEN`. With `fromState` equal to `DialogBLESendWifiCredentialsState::class` and a stored peripheral, today's result is again `EXIT_FLOW`, and the new result is `TO_BLE_PAIRING`. The same origin with a null peripheral gives `TO_BLE_SCAN_SCREEN`.

Matching stays by exact class, so a class derived from a listed state still exits. I keep that rule and only replace the example in the comment, which would otherwise be false. The comment in `logOnDebugApi` and the file header also need updating, because every state that produces a trace now has a retry target. `Scan2ConnectGraph` builds this state from the context and the two providers, and the constructor doesn't change. Both events are probably already wired from this state in the graph, as other retries return them, but I still want to check that those transitions don't depend on where the error came from.

Tests should pin down three cases: retry after a discovered-devices error, retry after a credentials error with a peripheral, and the same error without one. Each should assert the resulting event. The first should also assert that no analytics event is sent, since that is why the branch is separate. One more check with an unmapped origin should confirm that retry still triggers `EXIT_FLOW`.

@@ -3,8 +3,11 @@
  * state that failed. On entry it sends a debug trace built from the shared
  * context.unexpectedError. The view model it exposes has a retry action and an exit action. Retry
  * maps the failing state's class to a HandleErrorEvent, clears the stored error and triggers that
- * event. Exit always triggers EXIT_FLOW. If no error is stored, the message falls back to a fixed
- * text, retry does nothing and no trace is sent.
+ * event. After an error in the discovered devices list retry scans again, and after an error while
+ * sending the Wi-Fi credentials over BLE it goes back to pairing, or to the scan if no peripheral
+ * is known. Retry from a state without a mapping exits the flow. Exit always triggers EXIT_FLOW.
+ * If no error is stored, the message falls back to a fixed text, retry does nothing and no trace
+ * is sent.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm.state.flowL
 
@@ -54,7 +57,7 @@
                     MafLogger.e("from state: ${it.fromState}")
                     // Matching is by exact KClass, so a subclass of a listed state falls to else
                     // and exits the flow. For example, an error from ConnectToWifiState retries
-                    // with TO_CONNECT_TO_WIFI, while one from BLEDiscoveredDevicesState exits.
+                    // with TO_CONNECT_TO_WIFI, while one from a class derived from it exits.
                     val event = when (it.fromState) {
                         DetermineApplianceStatusState::class -> {
                             HandleErrorEvent.BACK_TO_DETERMINE_APPLIANCE_STATUS
@@ -98,6 +101,14 @@
                             )
                             HandleErrorEvent.TO_BLE_PAIRING
                         }
+                        // The device list may be stale after a failure, so retry scans again. The
+                        // search itself did not fail, so no search failure is tracked here.
+                        BLEDiscoveredDevicesState::class -> {
+                            HandleErrorEvent.TO_BLE_SCAN_SCREEN
+                        }
+                        DialogBLESendWifiCredentialsState::class -> {
+                            retryEventAfterSendingCredentials()
+                        }
                         // The remaining mapped states retry without any analytics call.
                         CheckBluetoothEnabledState::class -> HandleErrorEvent.TO_CHECK_BLUETOOTH_ENABLED
                         CheckWifiEnabledState::class -> HandleErrorEvent.TO_CHECK_WIFI_ENABLED
@@ -129,10 +140,24 @@
     override fun onExit() {
     }
 
+    /**
+     * Picks the retry target after sending the Wi-Fi credentials over BLE has failed. The BLE link
+     * may be gone by then, so retry pairs with the known peripheral again instead of reopening the
+     * dialog. Without a stored peripheral there is nothing to pair with, so retry starts from the
+     * scan.
+     */
+    private fun retryEventAfterSendingCredentials(): HandleErrorEvent {
+        return if (context.bleProvisioning.blePeripheral != null) {
+            HandleErrorEvent.TO_BLE_PAIRING
+        } else {
+            HandleErrorEvent.TO_BLE_SCAN_SCREEN
+        }
+    }
+
     private fun logOnDebugApi() {
         // Only the listed provisioning and BLE states and RegisterApplianceState produce a trace;
-        // any other origin, or no stored error, gives null and nothing is sent. Some of these,
-        // such as DialogBLESendWifiCredentialsState, have no retry mapping and exit on retry.
+        // any other origin, or no stored error, gives null and nothing is sent. Each of the listed
+        // states also has a retry mapping in the view model.
         val debugModel: S2cDebugTraceModel? = when (context.unexpectedError?.fromState) {
             ApplianceWithTouchInstructionsState::class, DetermineApplianceStatusState::class,
             ConnectionMonitoringState::class, ManualEnterSaidAndMacState::class,
